Right after the app starts an IM login, the server has not yet accepted the login, but chat messages, new-message-id requests and conversation-read notices still go straight to the SDK. A message typed in that window most likely fails and shows up in Flutter as failed, even though the login succeeds moments later. The login result observer reads the result code and then ignores it. Sends made while a login answer is pending should wait and go out once the login succeeds. If the login fails or the user logs out first, waiting chat messages should be reported to Flutter as failed.

Today `__login` initialises the SDK, registers a login-result observer and fires `SendLoginDataAsync`. The observer is a lambda that casts the result to an `int code` and does nothing else. `fireAfterSendLogin` only tells us whether the login packet left the device. So the class never learns, in any way it acts on, when the server has actually accepted the login. Meanwhile `sendMsg`, `startNewMsgId` and `readConv` each build a `SendCommonDataAsync` and execute it at once, with no regard to login state.

Take a concrete case. `login()` runs at app start and the user sends a chat a moment later, before the server has answered. `sendMsg` executes the send immediately. If the SDK rejects it because the session is not yet authenticated, which is probably what a non-zero code means here, `onPostExecute` sets `SendMsgStatus.FAIL` and calls `sendMsgFinished`. Flutter then shows a failed bubble for a message that would have gone through a second later. `readConv` in the same window logs a failure and never calls `n_s_readConv`. `startNewMsgId`, which is reached from both the chat activity and the Flutter bridge, quietly loses the request.

What I want is a short holding area that exists only while a login is waiting for its answer. The observer that is already registered is the natural place to learn the outcome, so its result code finally gets used. Code 0 releases the held sends. Any other code, or a failure already in `fireAfterSendLogin` where the observer will never fire, drops them. Chat messages among the dropped sends are reported to Flutter as FAIL, exactly as a failed send is reported today, so the UI contract does not change.

I considered gating on `isNotLogin()` instead of keeping my own flag. I don't trust `isLoginHasInit` to mean "the server has accepted the login". It is probably set as soon as login info is handed to the SDK, which is exactly the window I care about. It also stays false when nobody ever started a login, and in that case I don't want to queue anything that nothing will ever release. So I keep a private `loginPending` flag. It becomes true in `__login` right before the observer is registered and the packet goes out, and it is cleared by the first login outcome or by logout. When no login is pending, every send path behaves exactly as it does now.

A second option was to make each send path call `login()` itself. That mixes concerns and can start logins from odd places, so I won't do it. Deferral is a wrapper: each public send method first asks `deferUntilLoggedIn` with a `Runnable` that simply calls the same public method again, and returns early if the call was held. When the queue is flushed, `loginPending` is already false, so the re-entered call falls through to the existing send code untouched. The `ImChatActivity` and `FlutterEngineManager` calls to `startNewMsgId` compile and behave as before.

The enum now holds state: a `List<Runnable>` of held actions, a parallel `List<ImChatBO>` of held chat messages so they can be failed if needed, and the flag. All three are guarded by synchronising on the action list. The observer probably fires on an SDK thread, while the send methods are called from the UI thread and from the Flutter side. The header comment says the single INSTANCE keeps no fields, and that stops being true, so I rewrite that sentence to describe the new behaviour.

Flushing happens through `ThreadUtil.runOnUiThread`, the same helper `receiveMsg` already uses. The held actions construct and `execute()` async tasks, and those are safest started from the UI thread. Failing held chats also goes through the UI thread before `setSendMsgStatus(FAIL)` and `sendMsgFinished`. `sendMsgFinished` is currently called from `onPostExecute`, so Flutter keeps receiving it on the same thread as before. The held lists are copied and cleared inside the lock, and the actions run outside it. That way a re-entered `sendMsg` never touches the list that a flush is iterating.

`onLoginFinished` returns early if no login is pending. That makes it safe when `fireAfterSendLogin` reports a failure and the observer somehow also fires, or when the observer fires after a logout already cleared things. Only the first outcome counts.

Logout needs handling too. A user could log out while the login answer is still pending. If the held sends stayed, they would be released by a stale login, or never released at all. So `logout()` first discards everything pending, failing held chats to Flutter, and only then does its existing `isNotLogin()` check. The comment there claims logout does nothing when the SDK reports no login. That is no longer entirely true, so I mend it. With nothing held, the discard is a no-op and logout behaves as today.

The queue is unbounded unless I cap it. If the server never answers and the SDK keeps reconnecting, held sends would pile up. I add a cap of 100 held sends. Past that, `deferUntilLoggedIn` logs and returns false, so the send goes out directly, which is exactly today's behaviour. That fallback is safe, because it can only be as bad as the current code.

One ordering subtlety remains. The flag is cleared inside the lock, but the flush runs later on the UI thread. A send issued in that tiny gap goes out directly and may overtake earlier held messages. The gap is one UI-thread hop, and the server probably assigns ordering through the new-message-id round trip anyway, so I accept this rather than add a second state.

`readConv` defers as a whole, building its `ImChatBO` only when it actually sends. If it is discarded, Flutter is not told the conversation was read. That matches what happens today when that send fails. Held `startNewMsgId` calls are dropped with a log line on failure, also matching today's failure path, which only logs.

Two examples. First, login is pending and the user sends chat X. Today X is sent at once and, if rejected, ends FAIL. With the new lines X is held and the observer later delivers 0. The flush posts to the UI thread and calls `sendMsg(X)` with the flag false, so X is sent normally and finishes SUCCESS or FAIL on the real outcome. Second, login is pending, X is held and the observer delivers a non-zero code. X is set to FAIL and passed to `sendMsgFinished`, and a held `readConv(7, t)` is dropped without `n_s_readConv(7)`.

A test should pin down four things. Sends with no pending login go straight through. Sends during a pending login are held and released in order on a 0 result. Held chats come back FAIL on a non-zero result, on a failed `fireAfterSendLogin`, and on logout. The 101st held send falls back to a direct send.

@@ -4,8 +4,10 @@
  * the password with an async login, and logout sends a logout request in the background. Chat
  * messages, new-message-id requests and conversation-read notices go out as JSON through
  * SendCommonDataAsync, and their completion callbacks report back to Flutter. Incoming messages
- * are handed to Flutter on the UI thread. The enum's single INSTANCE keeps no fields, and the
- * SDK's isLoginHasInit decides whether login or logout runs.
+ * are handed to Flutter on the UI thread. The SDK's isLoginHasInit decides whether login or logout
+ * runs. While a login is waiting for the server's answer, outgoing sends are held in a small queue
+ * and go out once the login succeeds; if the login fails, or logout comes first, held chat
+ * messages are reported to Flutter as failed and the other held sends are dropped.
  */
 package cn.jx.zp.data.im.handler;
 
@@ -29,6 +31,7 @@
 import cn.jx.zp.data.im.model.ImChatBO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -39,6 +42,16 @@
 
 public enum IMHandler {
     INSTANCE;
+
+    // 等待登录结果期间最多缓存的待发送数据条数，超过后直接发送
+    private static final int MAX_PENDING_SENDS = 100;
+
+    // 等待登录结果期间缓存的发送动作，按调用顺序保存；以下三个字段都由 pendingSends 加锁保护
+    private final List<Runnable> pendingSends = new ArrayList<>();
+    // 缓存中的聊天消息，登录失败或注销时需要通知 Flutter 发送失败
+    private final List<ImChatBO> pendingChats = new ArrayList<>();
+    // 登录指令已发出、尚未收到登录结果时为 true
+    private boolean loginPending;
 
     public void login() {
         LogUtil.getInstance().debugPrint("登录IM...");
@@ -66,10 +79,12 @@
     private void __login(String userId, String password) {
         //开始IM SDK框架的初始化
         IMClientManager.getInstance().initMobileIMSDK();
-        //设置登录结果观察者（只读取结果码，不做其他处理）
-        Observer observer = (observable, object) -> {
-            int code = (Integer) object;
-        };
+        //从此刻起到收到登录结果为止，发送的数据先缓存
+        synchronized (pendingSends) {
+            loginPending = true;
+        }
+        //设置登录结果观察者：成功则补发缓存数据，失败则通知缓存的消息发送失败
+        Observer observer = (observable, object) -> onLoginFinished((Integer) object);
         // The observer is registered before the login packet is sent, so the result cannot arrive
         // before there is an observer.
         IMClientManager.getInstance().getChatBaseListener().setLoginOkForLaunchObserver(observer);
@@ -78,11 +93,13 @@
             @Override
             protected void fireAfterSendLogin(int code) {
                 // A code of 0 here only means the login data was sent; the server's answer goes to
-                // the observer.
+                // the observer. Any other code means no answer will come, so the held sends are
+                // failed right away.
                 if (code == 0) {
                     LogUtil.getInstance().i("登陆/连接信息已成功发出！");
                 } else {
                     LogUtil.getInstance().i("数据发送失败。错误码是：" + code + "！");
+                    onLoginFinished(code);
                 }
             }
         }.execute();
@@ -90,7 +107,10 @@
     //</editor-fold>
 
     public void logout() {
-        // When the SDK reports no login, logout does nothing, so a call before login is harmless.
+        // Sends still waiting for a login answer are dropped first, and held chat messages go back
+        // to Flutter as failed. Beyond that, when the SDK reports no login, logout does nothing, so
+        // a call before login is harmless.
+        discardPendingSends();
         if (isNotLogin()) {
             return;
         }
@@ -136,7 +156,93 @@
 
     private boolean isNotLogin() { return !isLogin(); }
 
+    //<editor-fold desc="1. pending sends while a login answer is awaited">
+    private boolean deferUntilLoggedIn(Runnable action, ImChatBO chat) {
+        synchronized (pendingSends) {
+            if (!loginPending) {
+                return false;
+            }
+            if (pendingSends.size() >= MAX_PENDING_SENDS) {
+                LogUtil.getInstance().i("IM登录中，待发送队列已满，直接发送");
+                return false;
+            }
+            pendingSends.add(action);
+            if (chat != null) {
+                pendingChats.add(chat);
+            }
+            return true;
+        }
+    }
+
+    private void onLoginFinished(int code) {
+        List<Runnable> actions;
+        List<ImChatBO> chats;
+        synchronized (pendingSends) {
+            // Only the first outcome of a login counts; later calls find nothing pending.
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            actions = new ArrayList<>(pendingSends);
+            chats = new ArrayList<>(pendingChats);
+            pendingSends.clear();
+            pendingChats.clear();
+        }
+        if (code == 0) {
+            if (!actions.isEmpty()) {
+                LogUtil.getInstance().i("IM登录成功，补发 " + actions.size() + " 条待发送数据");
+                // The held actions start async tasks, so they run on the UI thread, in the order
+                // they were requested.
+                ThreadUtil.runOnUiThread(() -> {
+                    for (Runnable action : actions) {
+                        action.run();
+                    }
+                });
+            }
+        } else {
+            if (!actions.isEmpty()) {
+                LogUtil.getInstance().i("IM登录失败，错误码是：" + code + "！丢弃 " + actions.size() + " 条待发送数据");
+            }
+            failPendingChats(chats);
+        }
+    }
+
+    private void discardPendingSends() {
+        List<ImChatBO> chats;
+        int count;
+        synchronized (pendingSends) {
+            loginPending = false;
+            count = pendingSends.size();
+            chats = new ArrayList<>(pendingChats);
+            pendingSends.clear();
+            pendingChats.clear();
+        }
+        if (count > 0) {
+            LogUtil.getInstance().i("IM注销，丢弃 " + count + " 条待发送数据");
+        }
+        failPendingChats(chats);
+    }
+
+    private void failPendingChats(List<ImChatBO> chats) {
+        if (chats.isEmpty()) {
+            return;
+        }
+        // Flutter hears of these the same way, and on the same thread, as of a failed send.
+        ThreadUtil.runOnUiThread(() -> {
+            for (ImChatBO chat : chats) {
+                chat.setSendMsgStatus(SendMsgStatus.FAIL);
+                FlutterEngineManager.shared.sendMsgFinished(chat);
+            }
+        });
+    }
+    //</editor-fold>
+
     public void sendMsg(ImChatBO chat) {
+        // While a login is waiting for its answer, the message is held and sent from here later,
+        // once the login succeeds.
+        if (deferUntilLoggedIn(() -> sendMsg(chat), chat)) {
+            return;
+        }
         String to_user_id = encodeUserId(chat.getReceiver());
         new LocalDataSender.SendCommonDataAsync(JSONUtil.toJSONString(chat), to_user_id) {
             @Override
@@ -155,6 +261,10 @@
     }
 
     public void startNewMsgId(ImChatBO bo) {
+        // Held like a chat message while a login answer is awaited; dropped if the login fails.
+        if (deferUntilLoggedIn(() -> startNewMsgId(bo), null)) {
+            return;
+        }
         // The recipient "0" plus a TransferMsgType id sends the request to the server, not to a
         // user, as the log text shows.
         new LocalDataSender.SendCommonDataAsync(JSONUtil.toJSONString(bo), "0", TransferMsgType.NEW_MSG_ID.id) {
@@ -170,6 +280,11 @@
     }
 
     public void readConv(long convId, LocalDateTime time) {
+        // Held while a login answer is awaited; dropped if the login fails, and then Flutter is
+        // not told the conversation was read.
+        if (deferUntilLoggedIn(() -> readConv(convId, time), null)) {
+            return;
+        }
         // Only convId and sendTime are filled; the other fields stay null and sendMsgStatus keeps
         // its SUCCESS default.
         ImChatBO bo = new ImChatBO();
